A category's next-article flow fails entirely when just one of its info rows points to a feed item that is not stored. The exception ends the collection, so the complete articles are lost as well. Such rows should be left out of the emitted list, with the rest returned in their usual order, so that one incomplete row no longer costs readers the whole category.

getNextArticle builds its list by walking the info rows and looking up the feed item for each row's nextArticleId in the items map. When the lookup gives null, the loop throws an IllegalStateException saying that the relationship item was null. That exception leaves the whole query block, so the result built so far is discarded and the flow's collector receives a failure instead of a list. The problem is one of proportion: a gap in a single row is treated as a failure of the entire category.

The item really is required, because a NextArticleFeed without one has nothing useful to show, and the existing comment already says such a row cannot be returned. That supports omitting the row, not aborting the read. Passing a null item into NextArticleFeed would only move the failure to whoever reads it, and probably breaks that class's contract. Narrowing the query with a join would also work, but the item map already holds the answer at the point where the decision is made. I therefore keep the query as it is and decide inside the loop.

Take a category with info rows whose nextArticleId values are 11, 12 and 13, where only 11 and 13 have stored items. Today the first row is added, the second throws, and the collector never gets 11 or 13. With the new loop, 12 is skipped and the list holds 11 followed by 13. If all three items are stored, the result is the same three entries in the same order as before, since the loop still follows the statement's row order and fills the info entity from the same columns.

I look the item up first, so an incomplete row is dropped before an info entity is created for it. The key is then read once per row and serves the item lookup, the info entity and the counts lookup alike. Missing activity counts are a different case: they are passed on as null today and must continue to be, so only a missing item leads to a skip. If no row has its item, the flow now emits an empty list. That is the one outcome a caller might confuse with a category that has no next articles, so the method's description should state the omission. As the flow is re-read on each change, a skipped row shows up once its item is stored.

A test should store the three info rows with items for 11 and 13 only and expect exactly those two, in that order, then store item 12 and expect all three in the next emission. It should also check that a row with an item but no counts is still returned with null counts. NextArticleFeedQuery fills its own maps through the same two loading methods; how it treats a missing item still has to be checked separately.

@@ -168,7 +168,11 @@
         }
     }
 
-    /** The next articles of a category with their item and activity counts, re-read on each change. */
+    /**
+     * The next articles of a category with their item and activity counts, re-read on each change.
+     * An info row whose feed item is not stored is left out of the list and appears once the item
+     * has been stored. A row without activity counts is still returned, with null counts.
+     */
     @Override
     public Flow<List<NextArticleFeed>> getNextArticle(long categoryId) {
         // The true argument runs the query in a transaction, and the table list makes the flow
@@ -201,18 +205,21 @@
                 loadActivitiesCounts(connection, counts);
                 List<NextArticleFeed> result = new ArrayList<>();
                 while (stmt.step()) {
+                    long articleId = stmt.getLong(nextArticleId);
+                    NextArticleFeedItemEntity item = (NextArticleFeedItemEntity) items.get(articleId);
+                    if (item == null) {
+                        // The relation is not nullable: an info row without its item cannot be
+                        // returned. Only that row is skipped, so the complete articles of the
+                        // category still reach the collector.
+                        continue;
+                    }
                     NextArticleFeedInfoEntity info = new NextArticleFeedInfoEntity(stmt.getLong(storyId), stmt.getLong(screenCatId),
-                            stmt.getLong(nextArticleId), stmt.isNull(nextArticleCategory) ? null : stmt.getText(nextArticleCategory),
+                            articleId, stmt.isNull(nextArticleCategory) ? null : stmt.getText(nextArticleCategory),
                             stmt.getLong(isShowLocalCatLink) != 0, stmt.getLong(lastFetchedTimestamp));
                     // rowId comes from the id column, which is not one of the constructor
                     // arguments.
                     info.setRowId(stmt.getLong(id));
-                    NextArticleFeedItemEntity item = (NextArticleFeedItemEntity) items.get(stmt.getLong(nextArticleId));
-                    if (item == null) {
-                        // The relation is not nullable: an info row without its item cannot be returned.
-                        throw new IllegalStateException("Relationship item 'nextArticleFeedItemEntity' was null for NextArticleFeed");
-                    }
-                    result.add(new NextArticleFeed(info, item, (ActivitiesCountsEntity) counts.get(stmt.getLong(nextArticleId))));
+                    result.add(new NextArticleFeed(info, item, (ActivitiesCountsEntity) counts.get(articleId)));
                 }
                 return result;
             } finally {
